The enum-backed block always uses every constant of its enum and stores each constant's ordinal as metadata. A block can only carry 16 metadata values, so an enum with more than 16 constants cannot be used at all, and there is no way to split one enum across several blocks. Callers should be able to build a block from a chosen subset of the enum's constants, with metadata, creative stacks and item model variants following that subset. Building from the whole enum must behave exactly as it does today. Lists that are empty, longer than 16 or contain duplicates should fail clearly at construction.

Today the constructor takes every constant from `enumClass.getEnumConstants()` into `types` and builds the property with `PropertyEnum.func_177709_a(propName, enumClass)`, which also covers the whole enum. `func_176201_c` returns the value's `ordinal()`, `func_149666_a` makes one stack per constant with its ordinal as damage, and `gatherVariants` keys each model variant by ordinal. `func_176203_a` indexes `types[meta]`, which undoes the ordinal only because `types` is the full enum in declaration order.

This ties each block to its whole enum. Suppose an enum has 20 constants. The block's state container gets 20 values. `func_176201_c` then returns up to 19, but block metadata holds only 0 to 15, so the last four values probably cannot round-trip through saved chunks. Nothing in the class warns about this. The natural fix is two blocks, one for constants 0 to 15 and one for 16 to 19, but there is no way to express that.

I plan a second constructor that takes the constants it should hold as varargs after `propName`. The existing three-argument constructor delegates to it with `enumClass.getEnumConstants()`. The new constructor stores a clone of the given array in `types` and builds the property from exactly those values with `PropertyEnum.func_177707_a(propName, enumClass, Arrays.asList(types))`. That way the state container only holds states the block can actually use. The default state still comes from the container, so it becomes the first allowed value rather than always ordinal 0.

Metadata then becomes a position in `types`, not an ordinal. `func_176203_a` already indexes `types` and stays as it is; only its comment changes. `func_176201_c` needs the inverse, so it calls a small private `indexOf` that scans `types` by identity. With at most 16 entries a linear scan is fine, and I see no reason for a map. `func_149666_a` and `gatherVariants` loop by index instead of ordinal. For the full enum, positions and ordinals coincide, so every existing block keeps its metadata, creative stacks and variant keys. That matters for saved worlds and for the existing three-argument call that builds a `Colour` block and gathers its variants.

I considered keeping the full-enum property and only filtering `types`. The state container would then still expose values the block cannot store, and `func_176201_c` would have no valid answer for them, so restricting the property itself is the sound choice. Simply checking that an enum has at most 16 constants would make the failure clear but would still leave large enums unusable.

The constructor validates its input. An empty list, or one with more than 16 entries, throws `IllegalArgumentException`, as does a list with repeats. I detect repeats by comparing `EnumSet.copyOf(Arrays.asList(allowed)).size()` with the array length, after the empty check, because `copyOf` rejects an empty plain collection. Without the repeat check, the property would silently drop the duplicate while `types` kept it, and two metadata values would map to one state. The new >16 check also applies to the three-argument path. An enum that large used to construct and only break later, so this is the one intentional change in behaviour for existing callers. `indexOf` throws for a value outside `types`. That should not happen, because the property only admits those values. The item block probably reads `getTypes()` when naming stacks; whether it uses positions or ordinals still has to be checked there.

Here is an example. Take a 20-constant enum whose last four constants, Q to T, have ordinals 16 to 19. Today a single block gives Q the metadata 16, the stack damage 16 and the variant key 16. With a block built from (Q, R, S, T), Q gets metadata 0, `func_176203_a(0)` returns Q, the creative stacks have damage 0 to 3, and the variants are 0 to `type=q` through 3 to `type=t`. For the full `Colour` enum the keys stay its ordinals, unchanged.

A test should pin down several things. The three-argument constructor should give the same variants as before. A subset block should round-trip every position through `func_176203_a` and `func_176201_c` and produce one stack per allowed constant. Empty lists, lists longer than 16 and lists with duplicates should all throw. The file header comment talks about ordinals as metadata, and the comment in `gatherVariants` says keyed by ordinal; both become false, so I will reword them to positions.

@@ -1,9 +1,10 @@
 /*
- * Block whose states are the constants of an enum, with each constant's ordinal serving as its
- * metadata. The constructor builds the enum property and then a second state container that holds
- * it. func_176194_O returns that container in place of the empty one the superclass made. Metadata
- * maps to and from ordinals, each constant gets its own creative stack, and gatherVariants names
- * one model variant per ordinal.
+ * Block whose states are the constants of an enum, or a chosen subset of them, with each constant's
+ * position in that list serving as its metadata (for the whole enum this is its ordinal). The
+ * constructor builds the enum property and then a second state container that holds it.
+ * func_176194_O returns that container in place of the empty one the superclass made. Metadata
+ * maps to and from positions, each constant gets its own creative stack, and gatherVariants names
+ * one model variant per position.
  */
 package com.quarizo.deadcells.common.block.base;
 
@@ -23,6 +24,9 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class BlockEnum<E extends Enum<E> & IStringSerializable> extends Block implements IDCBlock, IModelProvider {
 
     private final E[] types;
@@ -30,9 +34,22 @@
     private final BlockStateContainer realStateContainer;
 
     public BlockEnum(Material material, Class<E> enumClass, String propName) {
+        this(material, enumClass, propName, enumClass.getEnumConstants());
+    }
+
+    // Restricts the block to the given constants; each one's metadata is its position in allowed,
+    // so an enum with more than 16 constants can be split across several blocks.
+    @SafeVarargs
+    public BlockEnum(Material material, Class<E> enumClass, String propName, E... allowed) {
         super(material);
-        types = enumClass.getEnumConstants();
-        this.property = PropertyEnum.func_177709_a(propName, enumClass);
+        if (allowed.length == 0 || allowed.length > 16) {
+            throw new IllegalArgumentException("BlockEnum needs between 1 and 16 types, got " + allowed.length);
+        }
+        if (EnumSet.copyOf(Arrays.asList(allowed)).size() != allowed.length) {
+            throw new IllegalArgumentException("BlockEnum types must not repeat");
+        }
+        types = allowed.clone();
+        this.property = PropertyEnum.func_177707_a(propName, enumClass, Arrays.asList(types));
         // Must run after property is assigned, because createStateContainer adds this.property;
         // the default state is then taken from this container.
         this.realStateContainer = this.createStateContainer();
@@ -54,12 +71,23 @@
 
     public IBlockState func_176203_a(int meta) {
         // meta indexes types directly, so it must lie in 0..types.length-1; func_176201_c inverts
-        // it, e.g. meta 2 gives types[2], whose ordinal is 2.
+        // it by finding the value's position in types, e.g. meta 2 gives types[2], which maps back
+        // to 2 even when types is a subset whose ordinals differ.
         return this.func_176223_P().func_177226_a(this.property, this.types[meta]);
     }
 
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(this.property).ordinal();
+        return this.indexOf(state.func_177229_b(this.property));
+    }
+
+    // Position of type in types, which is its metadata; equals its ordinal when types is the whole enum.
+    private int indexOf(E type) {
+        for (int i = 0; i < this.types.length; i++) {
+            if (this.types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Type " + type + " is not used by this block");
     }
 
     public int func_180651_a(IBlockState state) {
@@ -67,8 +95,8 @@
     }
 
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> subBlocks) {
-        for(E type : this.types) {
-            subBlocks.add(new ItemStack(this, 1, type.ordinal()));
+        for(int i = 0; i < this.types.length; i++) {
+            subBlocks.add(new ItemStack(this, 1, i));
         }
 
     }
@@ -87,11 +115,11 @@
 
     @Override
     public void gatherVariants(Int2ObjectMap<String> variants) {
-        for (E type : this.types) {
+        for (int i = 0; i < this.types.length; i++) {
             // Replaces the interface's single 0 to inventory entry with one entry per constant,
-            // keyed by ordinal, with the property's func_177701_a string and the constant's
-            // func_176610_l string joined by '='.
-            variants.put(type.ordinal(), this.property.func_177701_a() + "=" + type.func_176610_l());
+            // keyed by its metadata position, with the property's func_177701_a string and the
+            // constant's func_176610_l string joined by '='.
+            variants.put(i, this.property.func_177701_a() + "=" + this.types[i].func_176610_l());
         }
     }
 }
